When method binding fails, the errors say almost nothing. When two overloads in selectBetter cannot be ordered, the AmbiguousMatchException has no message at all. The tie in selectMostSpecific only says "Ambiguous match found." without naming the clashing candidates.

Bad input also fails in confusing ways. A null argument-type array surfaces as a NullPointerException. In selectBinding, a candidate with fewer parameters than the requested types crashes with an index error instead of being passed over.

Binding failures should name the candidates involved and the reason they could not be separated. Missing inputs should be reported by argument name, and short candidates should not qualify.

The binder has three ways to report an ambiguity, and none of them says which methods clashed. In selectBetter, the per-parameter loop throws a bare AmbiguousMatchException when compareSpecificity points one way at one index and the other way at a later index. The fallback at the end of selectBetter, after declaring types and calling conventions, throws another bare one. selectMostSpecific throws with the fixed text "Ambiguous match found." when a declaring-type depth equals the current maximum. Someone reading any of these has to reconstruct the candidate list by hand to learn what went wrong.

The input side has two gaps. bindCore null-checks match, but a comment next to that check admits that initialType is read directly, so a null there becomes a NullPointerException. selectBinding has the same asymmetry: match is checked, types is not.

The third gap is a real crash rather than a poor message. selectBinding walks position_match from 0 to types.length and reads parameters[position_match]. The only length guard skips candidates with zero parameters. Suppose types has two entries and a candidate has one parameter whose type passes isSubclassOf. position_match becomes 1, and the next read, parameters[1], throws ArrayIndexOutOfBoundsException. The javadoc says a candidate qualifies when each of its first types.length parameter types passes the test, and a candidate with fewer parameters cannot meet that. So the right behaviour is to pass it over, not to abort the whole selection.

For the messages, the useful facts are the two candidates and the reason they tie. A method's identity here is its declaring type plus its parameter types. That is exactly what the binder compares, and both are already reached through getDeclaringType, getParameters and getParameterType. I will add one private static helper that renders a MethodBase as the declaring type followed by its parameter types in parentheses, using String.valueOf so that a null declaring type prints as "null" instead of failing while an error is being built. The helper must be static because selectMostSpecific is static. I considered relying on the MethodBase string form instead, but nothing in this file shows what that produces. Spelling out the pieces the binder actually compared is more predictable.

The per-parameter conflict in selectBetter gets a message naming both candidates. It also gives the index j where the direction flips and says which candidate that parameter favours. A negative compareSpecificity favours the first candidate and a positive one favours the second, so betterType > 0 reads as "the second". The earlier non-zero good1 necessarily pointed the other way, because that is the condition for the throw.

Take first(B, D) and second(D, B), with D a subclass of B. At index 0, compareSpecificity(B, D) returns 1 because D.isSubclassOf(B). At index 1 it returns -1, and good1 is 1, so the loop throws. Today the exception is empty. Afterwards it reads "Ambiguous match found between X(B, D) and X(D, B): parameter 1 favours the first candidate while an earlier parameter favours the other.", where X is the declaring type's string form.

The final fallback in selectBetter gets the same two-candidate prefix. It then states that parameter types, declaring types and calling conventions do not distinguish them, which is exactly what reaching that line means.

In selectMostSpecific, a tie is detected when depth equals max_depth. At that moment current_best holds the candidate that set max_depth. That is never null there, because max_depth starts at 0, getDepth returns at least 1, and any depth equal to a positive max_depth implies an earlier assignment. So the message can name current_best and bindBestArray[i] together with the shared depth. I keep the leading "Ambiguous match found" wording so anyone matching on that prefix still matches. The existing comment describing when this method throws stays accurate.

For the null inputs, I add ArgumentNullException("initialType") right after the match check in bindCore, and ArgumentNullException("types") after the match check in selectBinding. That follows the convention these methods already use for match. The comment in bindCore that documents the NullPointerException becomes false, so it has to say instead that both arrays are checked by name. Callers that pass null today get an ArgumentNullException instead of a NullPointerException. That is an observable difference, and the task asks for it.

For the short-candidate case, I add a separate check after the zero-parameter skip that continues when parameters.length is less than types.length, with a comment explaining why. I leave the zero-parameter check alone because its comment documents a distinct rule: such candidates are skipped even when types is empty. Folding the two conditions together would blur that.

With types [T1, T2] and candidates m1(P1) and m2(P1, P2), where every Pi is a subclass of Ti, the current code throws ArrayIndexOutOfBoundsException on m1 before it ever reaches m2. With the new check, m1 is skipped and m2 is returned as the single qualifier. If m1 is the only candidate, the result becomes null, which is already the documented "nothing qualifies" outcome. Candidates with at least types.length parameters behave exactly as before, so no currently working call changes its result.

Tests should pin down several things. The two selectBetter messages must contain both rendered signatures. For the crossed-parameter case, the message must name the parameter index. selectMostSpecific must report the tied depth, for example two candidates declared in types of depth 2. Null initialType and null types must produce ArgumentNullException with the matching parameter name. Finally, selectBinding must skip a candidate that has fewer parameters than types and not throw.

@@ -198,10 +198,13 @@
                                 boolean legacyGenericTypeMatch) {
         MethodBase match_method = null;
 
-        // Only match is null-checked; initialType is read directly, so a null there raises
-        // NullPointerException.
+        // Both arrays are read directly by every pass, so a missing one is reported by name
+        // instead of surfacing as a NullPointerException.
         if (match == null) {
             throw new ArgumentNullException("match");
+        }
+        if (initialType == null) {
+            throw new ArgumentNullException("initialType");
         }
         // Exact match
         for (int i = 0; i < match.length; ++i) {
@@ -347,7 +350,10 @@
             // give 1 at index 0 and 0 at index 1, so second is returned.
             int betterType = compareSpecificity(p1[j].getParameterType(), p2[j].getParameterType());
             if ((betterType != 0) && (good1 != 0) && (good1 != betterType)) {
-                throw new AmbiguousMatchException();
+                throw new AmbiguousMatchException("Ambiguous match found between " + describe(first)
+                        + " and " + describe(second) + ": parameter " + j + " favours "
+                        + (betterType > 0 ? "the second" : "the first")
+                        + " candidate while an earlier parameter favours the other.");
             }
             if (betterType != 0) {
                 good1 = betterType;
@@ -380,7 +386,9 @@
         if (second_special && !first_special) {
             return first;
         }
-        throw new AmbiguousMatchException();
+        throw new AmbiguousMatchException("Ambiguous match found between " + describe(first)
+                + " and " + describe(second)
+                + ": parameter types, declaring types and calling conventions do not distinguish them.");
     }
 
     private int compareSpecificity(RuntimeType cd1, RuntimeType cd2) {
@@ -434,6 +442,10 @@
             throw new ArgumentNullException("match");
         }
 
+        if (types == null) {
+            throw new ArgumentNullException("types");
+        }
+
         // Sized for the case where every candidate qualifies; bestArraySize counts the filled
         // prefix.
         MethodBase[] bindBestArray = new MethodBase[match.length];
@@ -443,6 +455,11 @@
             ParameterInfo[] parameters = match[i].getParametersCopy();
             // Parameterless candidates are skipped even when types is empty.
             if (parameters.length == 0) {
+                continue;
+            }
+            // A candidate with fewer parameters than there are types cannot qualify; without this
+            // check the loop below would index past the end of parameters.
+            if (parameters.length < types.length) {
                 continue;
             }
 
@@ -488,7 +505,10 @@
             RuntimeType type = bindBestArray[i].getDeclaringType();
             depth = getDepth(type);
             if (depth == max_depth) {
-                throw new AmbiguousMatchException("Ambiguous match found.");
+                // current_best is set here, because max_depth is only positive after an assignment.
+                throw new AmbiguousMatchException("Ambiguous match found: " + describe(current_best)
+                        + " and " + describe(bindBestArray[i])
+                        + " are declared at the same inheritance depth " + depth + ".");
             }
 
             if (depth > max_depth) {
@@ -515,4 +535,21 @@
         return count;
     }
 
+    // Renders a candidate as its declaring type followed by its parameter types, for use in
+    // binding error messages.
+    private static String describe(MethodBase method) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(String.valueOf(method.getDeclaringType()));
+        sb.append('(');
+        ParameterInfo[] param = method.getParameters();
+        for (int i = 0; i < param.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(String.valueOf(param[i].getParameterType()));
+        }
+        sb.append(')');
+        return sb.toString();
+    }
+
 }
